City names can get stuck in the wrong language. Once a country's cities are loaded, every later request for that country returns the localized names chosen at load time, even if the device language has changed since. A repeated request should return names in the language that is active at that moment, without downloading the country again. Requests for "NL" and "nl" also trigger two downloads of the same data today; one should be enough, while each caller still gets back the country code in the casing it passed. Failed loads must still be retried on the next call.

The cause sits in what cityCache holds. It stores finished CityInfo lists, and localizedName in each of them is already decided from Locale.getDefault().language at the moment of the fetch. When getCitiesByCountry finds the code in the map, it returns that list directly and never looks at the locale again. The existing comment even says that a cached list keeps the names of the language that was active when it was loaded. The app component hands this repository out through a scoped provider, so one instance probably survives a language change within its scope.

The key has a related problem. fetchCities receives cityCode.lowercase(Locale.ROOT), but the map is keyed by cityCode as the caller wrote it. Two spellings of one code therefore send the same request twice and fill two entries. The separate entries do serve a purpose today, because countryCode in each CityInfo is the caller's cityCode, and a shared CityInfo list would give one caller the other caller's casing. Both problems come from caching values that depend on the call or on the moment, instead of the data that the API delivered.

So I want cityCache to hold the CountryCity lists as received, keyed by the lowercased code, and to build the CityInfo list on every call. Adding the language to the key would be a smaller change, but each switch to a language not yet cached would then need a new download of data that already contains all the names. Without a connection, that download would fail and the user would get an empty list for a country that had loaded before. Clearing the map on a language change has the same drawback and also needs something to signal the change. Mapping again costs one pass over the list per call, which is cheap next to a request.

Take a city with officialCityName "Den Haag" and names "The Hague" for "en" and "Den Haag" for "nl". On a device set to "en", the first call with "NL" gives localizedName "The Hague". If the device then switches to "nl", a second call with "NL" still gives "The Hague" under the present lines, because the stored list is returned as it is. With the raw list cached, the second call maps again and gives "Den Haag" without another request. A following call with "nl" fetches again today; afterwards it finds the entry under "nl" and returns the cities with countryCode "nl", while the earlier caller's result keeps "NL".

The failure behaviour needs some care. Today the mapping runs inside the try block and before the cache write, so a response that throws while it is being mapped ends as an empty list and is not stored. I keep that order: map first, then store the raw list. Otherwise a response that cannot be mapped would stay in the cache and fail on every later call. The mapping on a cache hit also goes inside the try block, so an exception there still ends in the existing catch. A successful response with no cities is still cached as an empty list, as it is now.

One difference remains for callers: two calls for the same country now return two separate lists instead of the same list object. The constructor and the signature of getCitiesByCountry stay the same, so the component and the existing test that build the repository from a CityApi need no change. The header comment and the comments about the language and the key describe the old cache, so they have to change too.

A test should use a fake CityApi that counts its calls. It should switch the default locale between two calls and check both the new localizedName and a count of one. It should also request "NL" and then "nl", expecting one fetch and each caller's own casing in countryCode. A last case should fail the first fetch and check that the second call tries again.

@@ -1,6 +1,7 @@
 /*
- * Loads a country's cities from CityApi, maps each into CityInfo with names picked for the device
- * language, and keeps the list per code in cityCache. Every call returns a success Result. Errors,
+ * Loads a country's cities from CityApi and keeps them as received in cityCache, per lowercased
+ * code. Each call maps them into CityInfo with names picked for the device language at that moment.
+ * Every call returns a success Result. Errors,
  * unsuccessful responses and empty bodies give an empty list that is not cached, so a later call
  * tries again.
  */
@@ -13,10 +14,26 @@
 import java.util.Locale
 
 class CityCollectionRepository(private val cityS3Api: CityApi) : CityInfoRepository2 {
-    private val cityCache: MutableMap<String, List<CityInfo>> = mutableMapOf()
+    private val cityCache: MutableMap<String, List<CountryCity>> = mutableMapOf()
 
     private fun getLocalizedNames(city: CountryCity): List<String> {
         return if (city.cityNames.isEmpty()) listOf(city.officialCityName) else city.cityNames.map { it.cityName }
+    }
+
+    private fun toCityInfos(countryCities: List<CountryCity>, cityCode: String): List<CityInfo> {
+        // Read once per call, so all cities in one list use the same language.
+        val languageCode = Locale.getDefault().language
+        return countryCities.map {
+            CityInfo(
+                cityId = it.cityId,
+                officialCityName = it.officialCityName,
+                localizedName = getLocalizedName(languageCode, it),
+                cityMembershipState = CityMembershipState.fromState(it.cityMembershipState),
+                cityNames = getLocalizedNames(it),
+                countryCode = cityCode,
+                popularity = it.popularity,
+            )
+        }
     }
 
     private fun getLocalizedName(languageCode: String, city: CountryCity): String {
@@ -27,32 +44,18 @@
     }
 
     override suspend fun getCitiesByCountry(cityCode: String): Result<List<CityInfo>> {
-        // Cache
-        if (cityCache.containsKey(cityCode)) {
-            return Result.success(cityCache[cityCode] ?: listOf())
-        }
+        // "NL" and "nl" share one cache entry; the returned countryCode keeps the caller's casing.
+        val cacheKey = cityCode.lowercase(Locale.ROOT)
 
         try {
-            // Read once per fetch, so a cached list keeps the names of the language that was
-            // active when it was loaded.
-            val languageCode = Locale.getDefault().language
-            // The API gets the lowercased code, but the cache key keeps the caller's casing, so
-            // "NL" and "nl" are cached as separate entries.
-            val response = cityS3Api.fetchCities(cityCode.lowercase(Locale.ROOT))
+            cityCache[cacheKey]?.let { return Result.success(toCityInfos(it, cityCode)) }
+
+            val response = cityS3Api.fetchCities(cacheKey)
             if (response.isSuccessful) {
                 response.body()?.let { countryCitiesResponse ->
-                    val cities = countryCitiesResponse.cities.map {
-                        CityInfo(
-                            cityId = it.cityId,
-                            officialCityName = it.officialCityName,
-                            localizedName = getLocalizedName(languageCode, it),
-                            cityMembershipState = CityMembershipState.fromState(it.cityMembershipState),
-                            cityNames = getLocalizedNames(it),
-                            countryCode = cityCode,
-                            popularity = it.popularity,
-                        )
-                    }
-                    cityCache[cityCode] = cities
+                    val cities = toCityInfos(countryCitiesResponse.cities, cityCode)
+                    // Stored after the mapping, so a response that cannot be mapped is not cached.
+                    cityCache[cacheKey] = countryCitiesResponse.cities
                     return Result.success(cities)
                 }
             }
